The device ID lookup in YiDunSdk is hard to follow. fetchDeviceId nests the in-memory, stored and SDK cases in one coroutine. It repeats the success handling, and it sorts five SDK error codes into two separate branches that both do nothing. The preference key and the 200 status are also repeated as bare literals, so a change in one place can miss the other. Simplify this so each case reads on its own and each shared value is stated once. Callers must notice no difference, including which cases notify the listener, what is persisted, and the log texts.

The work fetchDeviceId does is simple, but its shape hides that. It first looks at deviceId in memory, then at the value stored in SPUtils, and only then calls HTProtect.ioctl with Cmd_GetDeviceId. All three steps sit inside one try block inside one launch. The first two steps end in the same way, with listener?.onSuccess() followed by return@launch. The third step hangs in an else after a branch that has already returned, so that else adds a level of nesting and nothing more.

The error handling in the third step is the most awkward part. The strings "2001", "2002" and "2003" are compared in one condition with an empty body, and "2004" and "2005" in a second condition whose body is also empty. A reader has to compare the two bodies to learn that the split has no meaning. The real rule is that any of the five codes means no ID was obtained, and every other string is taken as the ID. That is a membership test, so I want the code to say so directly.

The same file also repeats plain values. The key "key_yidun_deviceid" is written once for the read and once for the write, and a typo in either would quietly break reuse of the stored ID. The status 200 is tested in onInitResponse and again in the fetchToken callback, while 400 appears as a bare number in onInitResponse. I give these values names in the companion object, next to the function that already interprets the init statuses. The literal values stay exactly as they are, because installed apps already hold data under that key.

For the lookup I separate two questions: whether an ID can be had without the SDK, and what to do with the answer when the SDK has to be asked. The first becomes a function that returns a Boolean and fills deviceId from storage when necessary. The second becomes a function that calls ioctl, rejects the error codes, and otherwise keeps and persists the ID. What remains in fetchDeviceId is one decision between them, still inside the same launch and the same try block.

A smaller option is to merge the two empty conditions and leave everything else in place. That removes the oddest lines, but the doubled success handling and the needless else remain, and so does the nesting. A larger option is a single function that returns the ID from whichever source has it. I reject that one because the sources are not equivalent for the caller: memory and storage notify the listener, while a fresh answer from the SDK does not. A function that returned only the ID would lose that distinction.

That difference deserves care, because it is easy to smooth away by accident. Today an ID that comes from ioctl is stored and the coroutine ends without calling onSuccess. It may well be an oversight, but correcting it would change what callers get, which is a separate decision from a simplification. I therefore keep it and put a short comment at the branch, so that the next reader sees that the listener is called only for a restored ID.

Take a stored value of "abc123" with nothing in memory. The present code reads it through SPUtils, assigns deviceId, calls onSuccess and returns from the coroutine. With the new structure the restoring function finds deviceId empty, reads "abc123", assigns it and returns true, and fetchDeviceId then calls onSuccess once. The SDK is not asked in either case. If deviceId already holds "abc123" in memory, both forms skip the storage read and call onSuccess straight away.

Now take empty memory, empty storage and an SDK answer of "2004". The present code reaches the second empty branch, so deviceId stays unset and nothing is written. The new code finds "2004" in the set of error codes and returns before either assignment, with the same outcome, and a later call asks the SDK again. An answer of "xyz789" matches no code in either form, so it is assigned to deviceId and put under the same key, and the listener stays silent.

One trap lies in the list of codes. The comment on onInitResponse names 2000 through 2005 as init failures, while the device ID check covers only 2001 through 2005. It is tempting to share one range, but an ioctl answer of "2000" is accepted as an ID today. I keep the set to the five strings that are actually compared, and I keep them separate from the init statuses, which are integers with their own meaning.

Failure behaviour also has to survive. The result of ioctl is declared as a non-null String, so a null from the Java side throws at that assignment. The surrounding catch then logs the message under the existing prefix. I keep the explicit String type in the new function, and I keep the calls to both functions inside the try block. An exception from SPUtils or from the listener therefore also still ends in that same catch.

In fetchToken the callback copies result into tokenResult, logs result, and then assigns tokenResult to token. The copy has no purpose, since result is a lambda parameter and cannot change in between. I assign result directly and compare against the named success status. Only 200 still stores the token and calls the listener. In onInitResponse I touch nothing but the two compared values, because its branches differ in more than the token request they share.

A test should pin down the outcomes rather than the structure. It should check that memory and storage each produce exactly one onSuccess without an ioctl call. Each of the five codes should leave deviceId empty and storage untouched, while "2000" and an ordinary string should both be stored under "key_yidun_deviceid" without notifying the listener. HTProtect and SPUtils are reached through static calls, so such a test probably needs static mocking or a device. The public functions keep their signatures, so LoginViewModel and the other users of getDeviceId and getToken need no change.

@@ -27,15 +27,28 @@
     companion object {
 
         /**
+         * 200 marks success for both init and token requests; 400 is handled for init only.
+         */
+        private const val STATUS_SUCCESS = 200
+        private const val STATUS_INIT_DATA_MISMATCH = 400
+
+        private const val KEY_DEVICE_ID = "key_yidun_deviceid"
+
+        /**
+         * Strings that ioctl may return in place of a device ID.
+         */
+        private val DEVICE_ID_ERROR_CODES = setOf("2001", "2002", "2003", "2004", "2005")
+
+        /**
          * s_status_code 200代表初始化成功 ；2000、2001、2002、2003、2004、2005代表初始化失败
          * 400，代表客户端与服务器端初始化数据不匹配, 需要重新上传客户端初始化数据到后台进行验证
          */
         fun onInitResponse(statusCode: Int, listener: YidunResult?, sdk: YiDunSdk, sdkData: String) {
-            if (statusCode == 200) {
+            if (statusCode == STATUS_SUCCESS) {
                 //安全sdk初始化成功
                 sdk.verified = true
                 sdk.fetchToken(YiDunCheckScene.Scene_Register_Login, listener)
-            } else if (statusCode == 400) {
+            } else if (statusCode == STATUS_INIT_DATA_MISMATCH) {
                 // Status 400 leaves verified false, so isTokenValid stays false even if this token
                 // request succeeds.
                 sdk.fetchToken(YiDunCheckScene.Scene_Register_Login, listener)
@@ -107,11 +120,10 @@
         // keeps the previous token.
         HTProtect.getTokenAsync(5000, scene.businessId) { statusCode, result, _ ->
             //token结果返回
-            val tokenResult = result
             println("YiDunTag 服务器解析成功  statusCode $statusCode ,result $result")
             //请求token,根据返回状态码来判断
-            if (statusCode == 200) {
-                token = tokenResult
+            if (statusCode == STATUS_SUCCESS) {
+                token = result
                 listener?.onSuccess()
             }
         }
@@ -125,40 +137,45 @@
         coroutineScope.launch {
             try {
                 //获取device
-                if (!TextUtils.isEmpty(deviceId)) {
+                if (restoreDeviceId()) {
                     listener?.onSuccess()
-                    return@launch
-                }
-                // A value persisted by an earlier run is reused without asking the SDK.
-                val hasLocaldid =
-                    SPUtils.getInstance().getString("key_yidun_deviceid", "")
-                if (!TextUtils.isEmpty(hasLocaldid)) {
-                    deviceId = hasLocaldid
-                    listener?.onSuccess()
-                    return@launch
                 } else {
-                    val id: String =
-                        HTProtect.ioctl(RequestCmdID.Cmd_GetDeviceId.getCmdCode(), "")
-                    // These codes leave deviceId null and nothing persisted, so a later call
-                    // queries the SDK again.
-                    if (TextUtils.equals(id, "2001")
-                        || TextUtils.equals(id, "2002")
-                        || TextUtils.equals(id, "2003")
-                    ) {
-
-                    } else if (TextUtils.equals(id, "2004")
-                        || TextUtils.equals(id, "2005")
-                    ) {
-
-                    } else {
-                        deviceId = id
-                        SPUtils.getInstance().put("key_yidun_deviceid", deviceId)
-                    }
+                    // The listener is called only for a restored ID, not for one the SDK returns.
+                    requestDeviceId()
                 }
             } catch (e: Exception) {
                 println("YiDunTag getYiDunDeviceId:" + e.message)
             }
         }
+    }
+
+    /**
+     * Makes deviceId available without asking the SDK: from memory, or else from the value
+     * persisted by an earlier run. Returns false when neither holds one.
+     */
+    private fun restoreDeviceId(): Boolean {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return true
+        }
+        val localId = SPUtils.getInstance().getString(KEY_DEVICE_ID, "")
+        if (TextUtils.isEmpty(localId)) {
+            return false
+        }
+        deviceId = localId
+        return true
+    }
+
+    /**
+     * Asks the SDK for the device ID and persists it. An error code leaves deviceId unset and
+     * nothing persisted, so a later call queries the SDK again.
+     */
+    private fun requestDeviceId() {
+        val id: String = HTProtect.ioctl(RequestCmdID.Cmd_GetDeviceId.getCmdCode(), "")
+        if (id in DEVICE_ID_ERROR_CODES) {
+            return
+        }
+        deviceId = id
+        SPUtils.getInstance().put(KEY_DEVICE_ID, id)
     }
 
     /**
